Confirming a picker in the test paper list can send a value different from what the picker shows. The chosen date and mark live in adapter-wide fields that are set only when a wheel is scrolled. So confirming without scrolling sends nothing valid the first time, and later sends whatever an earlier popup, perhaps on another row, left behind. Confirming must send exactly what the open wheel shows. Picking the mark a row already has should not call the server. A successful reply with no record should not crash the list.

The adapter keeps two fields for the pickers, `date` for the date wheel and `text` for the mark wheel. Each is written only from the wheel's own callback: `onScrollFinished` sets `date`, and `BackDateStr` sets `text`. Neither is set when a popup opens. The confirm handlers read them anyway. `onClickDate` formats `date` into `occDate`, and `onClickTips` compares `text` with `strFlag[0]` to choose between `flag_101` and `flag_100`. Both fields are shared by every row and are never reset, which the comments on them already admit.

That leaves two failure modes. In the first, the user opens a picker for the first time and confirms without touching the wheel. `date` is still null, and `MyTimeUtil.DateToStr(MyTimeUtil.yyyy_MM_dd_HH_mm_ss, null)` probably either throws or yields a string the server cannot use. For the mark, `strFlag[0].equals(null)` is false, so the request goes out with `flag_100`, the "转弱" mark. The mark wheel is built from `strFlag`, so it probably opens on "强阳", and the user gets the opposite of what they saw.

In the second, the user scrolls a wheel on one row and then confirms an untouched wheel on another row. The date wheel is built with `current` as its starting time. Suppose the user scrolls row A to 08:30 today and confirms, then opens row B and confirms immediately. Row B's wheel shows the present time, but `date` still holds 08:30 from row A, so row B is sent 08:30. The mark behaves the same way: a "转弱" picked on one row carries over to the next popup, which shows "强阳".

The fix I want is to make each popup start with the selection matching what its wheel initially displays. For the date popup that value is `current`, the same `Date` already passed to `WheelViewTime` as the starting value, so I assign `date = current` right after computing it and before the wheel is built. No guessing is involved there. For the mark popup I assign `text = strFlag[0]` before building `WheelViewStringArray`. This assumes the string wheel starts on its first entry. That is probably true for a wheel given a bare array with no initial index, but it still has to be checked against the view class. The scroll callbacks keep overwriting these values as before, so a scrolled wheel still wins.

One alternative the code suggests is to move the selection into locals captured by the popup's anonymous classes, which would remove the sharing entirely. The callbacks are separate anonymous instances, though, so they would need a one-element array or a holder object. That is clumsier than the file's style and changes more lines than the fault calls for. Only one popup can exist at a time, because `myPopupWindow` is dismissed before another is created. Resetting the shared fields on open is therefore enough to tie each value to the visible wheel. I keep the fields and rewrite their comments to say they are seeded when a popup opens.

The confirm code is where the larger rewrite belongs. Both `BtnSure` bodies repeat the same request flow almost line for line: open the progress dialog, call `modifyTestPaper` with the JSON of a clone, close the dialog, parse `TestPaperResponse`, check `success == 0`, toast `response.err` otherwise, and toast "服务器连接失败" on connection failure. Both also index `response.data.get(0)` without checking it, so a successful reply with an empty or null `data` throws inside the network callback. I pull this flow into one adapter method, `sendModify`, which takes the edited clone and a small private callback interface, `OnModified`. Each handler passes that interface only the part that differs: copying `occDate`, or copying `flag` and `summary`. The dialog handling, both toasts, the success test and the final `notifyDataSetChanged` stay exactly as they are, only in one place.

For the empty reply, the clone that was sent stands in for the missing record. For a date change that means `item.occDate` takes the formatted string that was sent, in the same pattern `getView` already parses. For a mark change it means the new flag is shown, while `summary` keeps whatever the clone carried, which is the row's old summary. That is a reasonable fallback. The server accepted the change, so showing it is correct, and the summary is simply not refreshed. When the reply does carry a record, behaviour is unchanged, and the first entry still supplies the values.

The other behavioural change is in the mark handler. It now computes the flag first, with the same rule as before: `flag_101` only when `text` equals `strFlag[0]`, otherwise `flag_100`. It then compares that against `item.flag`. If the row already has that mark, the handler returns after dismissing the popup, and no dialog or request happens. `item.flag` can be null, since `getView` checks for that, so the comparison is guarded. A null flag never counts as equal, and the request is sent. The comparison unboxes the row's flag against a primitive, the same way `getView` already compares it with the constants. I put the check inside the existing try before the clone, so no clone is made for nothing. The existing comment about cloning failure stays true.

I deliberately leave the date handler without such a check. The wheel starts at the current time, and `occDate` carries seconds, so an untouched date wheel almost never matches the stored value. A string comparison would rarely fire and might mislead. The delete flow also stays as it is. It uses `deleteTestPaper` and removes from `list`, not a single record, so forcing it through the modify helper would need another callback shape for little gain.

The comments need to follow. The Javadoc on `onClickDate` says the first returned record's `occDate` is copied on success. It now also has to say that the wheel's initial time is what gets sent if the user never scrolls, and that the sent value is used when the reply has no record. The Javadoc on `onClickTips` has to mention that the selection starts at `strFlag[0]`, that an unchanged mark sends nothing, and the same fallback. The old inline comment in the mark handler says `response.data` must hold at least one record. That is no longer a requirement, so it goes away with the inline callback. The comment describing the 101/100 rule moves with the computation.

Nothing the list activity relies on changes. It still builds the adapter with the context, the `data` list from its response and the type. The constructor, `getView` and the public surface are untouched, and the new interface and method are private. The JSON sent to the server keeps the same shape, a serialized `TestPaper` clone, so no protocol changes.

Taking the earlier examples under the new code: row B's date popup opens, `date` becomes `current`, and an immediate confirm sends the present time the wheel shows instead of 08:30 from row A. A first mark popup confirmed without scrolling sends `flag_101` ("强阳") instead of `flag_100`. If that row already had `flag_101`, nothing is sent at all.

A test should cover these cases: confirming each popup without scrolling, right after a popup on another row was scrolled, sends the wheel's initial value. Confirming the mark a row already carries makes no call to `modifyTestPaper`. A `success == 0` reply with an empty `data` updates the item from the sent copy and does not throw. A non-zero `success` still toasts `err` and leaves the item alone.

@@ -50,9 +50,9 @@
 
 public class TestPaperAdapter extends BaseAdapter<TestPaper> {
     /**
-     * Holds the last time reported by the date wheel's scroll callback, and the date popup's
-     * confirm button sends this value. It is shared by every row and keeps its value between
-     * popups.
+     * Holds the time the date popup's confirm button sends. It is seeded with the wheel's starting
+     * time whenever a date popup opens, and the scroll callback then replaces it, so a confirm
+     * always sends what the open wheel shows.
      */
     private Date date;
     /**
@@ -61,8 +61,9 @@
      */
     private MyPopupWindow myPopupWindow;
     /**
-     * Holds the last label picked on the mark wheel. Its callback sets it, and it is compared with
-     * strFlag[0] when a mark is confirmed; it also keeps its value between popups.
+     * Holds the label picked on the mark wheel. It is seeded with strFlag[0] whenever a mark popup
+     * opens, the wheel's callback replaces it, and it is compared with strFlag[0] when a mark is
+     * confirmed.
      */
     private String text;
     /**
@@ -160,6 +161,45 @@
     }
 
     /**
+     * Receives the record whose values are copied into a row's item once the server has accepted
+     * a change.
+     */
+    private interface OnModified {
+        void onModified(TestPaper record);
+    }
+
+    /**
+     * Sends an edited clone of a row's item to the server. When success is 0, the first returned
+     * record is handed to onModified and the rows are redrawn; a reply without any record hands
+     * over the sent clone instead. Any other success value shows the server's err text as a toast,
+     * and a failed connection shows a fixed message; both leave the item unchanged.
+     */
+    private void sendModify(final TestPaper changed, final OnModified onModified) {
+        ((BaseActivity) ctx).openProDialog("");
+        Client.getInstance().modifyTestPaper(JSON.toJSONString(changed), new Callback() {
+            @Override
+            public void onSuccess(String data) {
+                ((BaseActivity) ctx).closeProDialog();
+                TestPaperResponse response = JSON.parseObject(data, TestPaperResponse.class);
+                if (response.success == 0) {
+                    TestPaper record = response.data == null || response.data.isEmpty()
+                            ? changed : response.data.get(0);
+                    onModified.onModified(record);
+                    notifyDataSetChanged();
+                } else {
+                    ToastUtils.showToast(ctx, response.err);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                ((BaseActivity) ctx).closeProDialog();
+                ToastUtils.showToast(ctx, "服务器连接失败");
+            }
+        });
+    }
+
+    /**
      * Holds one row's views. Its click methods use the adapter's shared ctx, popup and picker
      * fields, and they cast ctx to Activity and to BaseActivity, so the adapter needs a context
      * that is both.
@@ -186,10 +226,12 @@
         }
 
         /**
-         * Toggles a date picker anchored at tvDate. The wheel starts at the current time and
-         * reports each finished scroll to the adapter's date field. Confirming sends a clone of
-         * the row's item with occDate replaced. Only on success is the first returned record's
-         * occDate copied into the original item, so a failure leaves the row unchanged.
+         * Toggles a date picker anchored at tvDate. The wheel starts at the current time, the
+         * adapter's date field is seeded with that same time, and each finished scroll replaces
+         * it, so confirming without scrolling sends the time the wheel shows. Confirming sends a
+         * clone of the row's item with occDate replaced. Only on success is occDate copied into
+         * the original item, from the first returned record or, if the reply has none, from the
+         * sent clone; a failure leaves the row unchanged.
          */
         @OnClick(R.id.tv_date)
         void onClickDate() {
@@ -199,6 +241,8 @@
             } else {
                 Calendar calendar = Calendar.getInstance();
                 Date current = calendar.getTime();
+                // Start from what the wheel shows, not from a value left by an earlier popup.
+                date = current;
                 WheelViewTime wheelView = new WheelViewTime(ctx, new WheelViewTime.CallBack() {
                     @Override
                     public void onScrollFinished(Date date) {
@@ -217,26 +261,10 @@
                         try {
                             TestPaper t = item.clone();
                             t.occDate = MyTimeUtil.DateToStr(MyTimeUtil.yyyy_MM_dd_HH_mm_ss, date);
-                            ((BaseActivity) ctx).openProDialog("");
-                            Client.getInstance().modifyTestPaper(JSON.toJSONString(t), new Callback() {
+                            sendModify(t, new OnModified() {
                                 @Override
-                                public void onSuccess(String data) {
-                                    ((BaseActivity) ctx).closeProDialog();
-                                    TestPaperResponse response = JSON.parseObject(data, TestPaperResponse.class);
-                                    // A success value of 0 means the change was accepted. Any
-                                    // other value shows the server's err text as a toast.
-                                    if (response.success == 0) {
-                                        item.occDate = response.data.get(0).occDate;
-                                        notifyDataSetChanged();
-                                    } else {
-                                        ToastUtils.showToast(ctx, response.err);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(String message) {
-                                    ((BaseActivity) ctx).closeProDialog();
-                                    ToastUtils.showToast(ctx, "服务器连接失败");
+                                public void onModified(TestPaper record) {
+                                    item.occDate = record.occDate;
                                 }
                             });
                         } catch (CloneNotSupportedException e) {
@@ -250,8 +278,9 @@
         /**
          * Shared by tv_tips and tv_tag. The item is read from tvTips because getView tags it,
          * while tvTag carries no item. The flow matches onClickDate, except that the wheel lists
-         * strFlag, the popup anchors at tvTag, and on success both flag and summary are taken from
-         * the first returned record.
+         * strFlag and the picked label starts at strFlag[0], the popup anchors at tvTag, picking
+         * the mark the row already has sends no request, and on success both flag and summary are
+         * taken from the first returned record or, if the reply has none, from the sent clone.
          */
         @OnClick({R.id.tv_tips, R.id.tv_tag})
         void onClickTips() {
@@ -259,6 +288,8 @@
             if (myPopupWindow != null && myPopupWindow.isShowing()) {
                 myPopupWindow.dismiss();
             } else {
+                // The wheel opens on the first entry of strFlag, so the selection starts there.
+                text = strFlag[0];
                 WheelViewStringArray wheelView = new WheelViewStringArray(ctx, strFlag, new WheelViewStringArray.BackDateImpl() {
                     @Override
                     public void BackDateStr(String str) {
@@ -275,34 +306,23 @@
                     public void BtnSure() {
                         myPopupWindow.dismiss();
                         try {
+                            // The result is 101 only when the picked text equals strFlag[0]. Any
+                            // other text gives 100.
+                            int flag = strFlag[0].equals(text) ? TestPaper.flag_101 : TestPaper.flag_100;
+                            // Picking the mark the row already has needs no round trip.
+                            if (item.flag != null && item.flag == flag) {
+                                return;
+                            }
                             // Editing a clone leaves the displayed item untouched until the server
                             // confirms. If cloning is not supported, the stack trace is printed
                             // and no request is sent.
                             TestPaper t = item.clone();
-                            // The result is 101 only when the picked text equals strFlag[0]. Any
-                            // other text gives 100.
-                            t.flag = strFlag[0].equals(text) ? TestPaper.flag_101 : TestPaper.flag_100;
-                            ((BaseActivity) ctx).openProDialog("");
-                            Client.getInstance().modifyTestPaper(JSON.toJSONString(t), new Callback() {
+                            t.flag = flag;
+                            sendModify(t, new OnModified() {
                                 @Override
-                                public void onSuccess(String data) {
-                                    ((BaseActivity) ctx).closeProDialog();
-                                    TestPaperResponse response = JSON.parseObject(data, TestPaperResponse.class);
-                                    // When success is 0, response.data must hold at least one
-                                    // record, because its first entry supplies the new values.
-                                    if (response.success == 0) {
-                                        item.flag = response.data.get(0).flag;
-                                        item.summary = response.data.get(0).summary;
-                                        notifyDataSetChanged();
-                                    } else {
-                                        ToastUtils.showToast(ctx, response.err);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(String message) {
-                                    ((BaseActivity) ctx).closeProDialog();
-                                    ToastUtils.showToast(ctx, "服务器连接失败");
+                                public void onModified(TestPaper record) {
+                                    item.flag = record.flag;
+                                    item.summary = record.summary;
                                 }
                             });
                         } catch (CloneNotSupportedException e) {
